The occupation warning dialog offers only one button, the one that opens the explanation article. A user who has read the warning and just wants to confirm it has no button for that, although both freeze dialogs have an "I know" button. Please give the occupation warning the same acknowledgement choice, in the same style and wording and placed before the detail button. Tapping it should log a click under this dialog's name, stay out of the article, and count the warning as seen just as opening the details does. The freeze dialogs must behave as they do now.

The occupation warning is the odd one of the three dialogs. Its builder chain adds one button, with `STYLE_PRIMARY` and the text from `str_see_detail_btn`, and the comment inside that block says outright that the dialog has a single primary button. The temporary-freeze and permanent-freeze dialogs each add a `STYLE_SECONDARY` button with `str_i_know_btn` first, and the detail button second.

The consequence is that the only answer the warning accepts is to open the article. The bookkeeping has the same gap. `onSelfOccupyDetailClick` starts by calling `TipUtils.incrementShowCount` with the keys `sela_occupy_warn_count` and `sela_occupy_warn_date`, and the header comment states that only this click updates the stored count. A user who understands the warning without reading the article therefore leaves no trace in that count.

The need is thus an acknowledgement button on this dialog, with a handler that counts and logs but does not start `WebStarter`. I take the counting to be part of the feature and not an extra. The count is probably read elsewhere to decide whether the warning comes up again, and it would be strange if a user who taps "I know" were treated as someone who never saw it. That reader of the count still has to be checked, but the handler should record the same fact in both cases.

For the button itself, the quickest route is to paste the block from one of the freeze dialogs. That would make a third copy of the same style, text and listener wiring, while the request is precisely that the three buttons look and read alike. I prefer one private function, `buildKnownButton`, which takes the context and the click action and returns the `ButtonParams`. The two freeze dialogs then use it as well, so the style and the text resource are named once.

I leave the detail buttons as they are. They are similar to each other too, but nothing about them changes here, and rewriting them would touch code that this feature does not need. The acknowledgement button is different, because the feature adds another user of exactly that block.

The two storage keys get similar treatment. Both occupation-warning handlers must increment the same count, and the keys are plain string literals with an unusual spelling, `sela_`. A second copy typed with the more natural spelling would silently write to another entry. I therefore move the `incrementShowCount` call into `countSelfOccupyWarnSeen`, keep both literals character for character, and call that function from both handlers. Values already saved on a device stay valid because the keys do not change.

The new handler, `onSelfOccupyKnownClick`, counts first and logs second, which is the order the detail handler already uses. For the log call I pass the dialog name from the occupation-warning detail click and the button name that the freeze acknowledgements use, again with the same category and a null last argument. The analytics side then receives a combination of names it already knows separately. It is still a new event for this dialog, so whoever reads those figures should expect it.

Take a user who sees the occupation warning and wants to move on. With the present lines the only button is the detail one: tapping it raises the count by one, logs the detail click and opens the article. With the new lines the same tap does exactly that, because `onSelfOccupyDetailClick` only reaches the increment through the new function. The other choice is a tap on the new button, which raises the count by one, logs the acknowledgement and opens nothing.

For the temporary-freeze dialog, a tap on its "I know" button runs `onTempFreezeKnownClick` today. Afterwards the same handler runs, called from the lambda handed to `buildKnownButton`, and the button still has `STYLE_SECONDARY` and the `str_i_know_btn` text. It is still added before the primary button, so the order holds. The permanent-freeze dialog works the same way with `onPermanentFreezeKnownClick`. Neither freeze acknowledgement touches the show count, and that must stay so, which is why the counting belongs in the occupation-warning handler and not in the shared button function.

A few edge cases remain. If the user leaves the warning without tapping a button, neither handler runs and nothing is counted, which is how it works now; I do not want to extend the meaning of the count to that case. I also rely on the dialog closing itself after a button tap. The existing acknowledgement callbacks are wired with nothing but a call to their handler, so closing is probably done by the dialog class, but this is worth confirming on a device. The listener in `buildKnownButton` passes the clicked view on, so the handlers keep their `View` parameter and match the existing ones.

Two comments become false and have to follow. The header says that only the detail click updates the stored show count, and it should now speak of both occupation-warning clicks. The comment within the occupation-warning button block speaks of a single primary button, and it should describe the acknowledgement that precedes it. The description above `onSelfOccupyDetailClick` remains correct, since that handler still counts, then logs, then opens the article.

A test should open the occupation warning and check that it has two buttons, with the secondary one first. Tapping that button should give one increment under the two existing keys, one click event with this dialog's name, and no started page. Tapping the detail button should still give one increment, its own click event and the article. For each freeze dialog I would check that the acknowledgement button keeps its text and style, logs under that dialog's own name, and leaves the occupation-warning count alone. That last check guards against the counting ever drifting into the shared button function.

@@ -3,8 +3,8 @@
  * a FundsInfo or a UserAccountInfo, and logs a page-view event as each dialog opens. Every dialog
  * is built with HMUIDialogHelper.Builder06 and uses the same icon. Its buttons go to private click
  * handlers that log a click event. The detail handlers also open an H5 article through WebStarter.
- * Only the occupation-warning detail click also updates a stored show count through TipUtils, and
- * the object keeps no state of its own.
+ * Both occupation-warning clicks also update a stored show count through TipUtils, and the object
+ * keeps no state of its own.
  */
 package com.cytavel.userbundle.business.selfoccupy
 
@@ -71,11 +71,12 @@
                 context.theme)!!)
             .setTitle(context.getString(R.string.str_self_occupation_warn_title))
             .setMessage(Html.fromHtml(context.getString(R.string.str_self_occupation_warn_msg)))
+            .addButton(buildKnownButton(context) { onSelfOccupyKnownClick(context, it) })
             .addButton(
                 ButtonParams().apply {
-                    // This dialog has a single primary button, which leads to
-                    // onSelfOccupyDetailClick; the clicked view is passed along but is not used
-                    // there.
+                    // The acknowledgement comes first, as in the freeze dialogs. This primary
+                    // button leads to onSelfOccupyDetailClick; the clicked view is passed along
+                    // but is not used there.
                     this.setStyle(ButtonParams.STYLE_PRIMARY)
                     this.setText(context.getString(R.string.str_see_detail_btn))
                     this.setOnClickListener {
@@ -88,13 +89,33 @@
     }
 
     /**
-     * Counts one more showing under the count and date keys, then logs the click, then opens the
-     * explanation article.
-     */
-    private fun onSelfOccupyDetailClick(context: Context, view: View) {
+     * Both buttons of the occupation warning count it as seen through this function, so they
+     * always write to the same count and date keys.
+     */
+    private fun countSelfOccupyWarnSeen(context: Context) {
         TipUtils.incrementShowCount(context,
             "sela_occupy_warn_count",
             "sela_occupy_warn_date")
+    }
+
+    /**
+     * Counts one more showing and logs the click. Unlike the freeze acknowledgements it updates
+     * the stored count; like them it does not navigate, and view is ignored.
+     */
+    private fun onSelfOccupyKnownClick(context: Context, view: View) {
+        countSelfOccupyWarnSeen(context)
+        UbtUtil.addClickBtn("APP_\u79c1\u5360\u8b66\u544a\u5f39\u7a97",
+            "APP_\u6211\u77e5\u9053\u4e86",
+            "\u5355\u8f66",
+            null)
+    }
+
+    /**
+     * Counts one more showing under the count and date keys, then logs the click, then opens the
+     * explanation article.
+     */
+    private fun onSelfOccupyDetailClick(context: Context, view: View) {
+        countSelfOccupyWarnSeen(context)
         UbtUtil.addClickBtn("APP_\u79c1\u5360\u8b66\u544a\u5f39\u7a97",
             "APP_\u67e5\u770b\u8be6\u60c5",
             "\u5355\u8f66",
@@ -119,14 +140,7 @@
                 context.theme)!!)
             .setTitle(context.getString(R.string.str_freeze_title))
             .setMessage(String.format(context.getString(R.string.str_freeze_msg), warnMsg))
-            .addButton(
-                ButtonParams().apply {
-                    this.setStyle(ButtonParams.STYLE_SECONDARY)
-                    this.setText(context.getString(R.string.str_i_know_btn))
-                    this.setOnClickListener {
-                        onTempFreezeKnownClick(it)
-                    }
-                })
+            .addButton(buildKnownButton(context) { onTempFreezeKnownClick(it) })
             .addButton(ButtonParams().apply {
                 this.setStyle(ButtonParams.STYLE_PRIMARY)
                 this.setText(context.getString(R.string.str_see_detail_btn))
@@ -160,14 +174,7 @@
                 context.theme)!!)
             .setTitle(context.getString(R.string.str_allfreeze_title))
             .setMessage(context.getString(R.string.str_all_freeze_msg))
-            .addButton(
-                ButtonParams().apply {
-                    this.setStyle(ButtonParams.STYLE_SECONDARY)
-                    this.setText(context.getString(R.string.str_i_know_btn))
-                    this.setOnClickListener {
-                        onPermanentFreezeKnownClick(it)
-                    }
-                })
+            .addButton(buildKnownButton(context) { onPermanentFreezeKnownClick(it) })
             .addButton(ButtonParams().apply {
                 this.setStyle(ButtonParams.STYLE_PRIMARY)
                 this.setText(context.getString(R.string.str_see_detail_btn))
@@ -220,4 +227,18 @@
             .start()
     }
 
+    /**
+     * Builds the secondary acknowledgement button that all three dialogs show before their detail
+     * button. What a click records is left to onClick, because it differs between the dialogs.
+     */
+    private fun buildKnownButton(context: Context, onClick: (View) -> Unit): ButtonParams {
+        return ButtonParams().apply {
+            this.setStyle(ButtonParams.STYLE_SECONDARY)
+            this.setText(context.getString(R.string.str_i_know_btn))
+            this.setOnClickListener {
+                onClick(it)
+            }
+        }
+    }
+
 }
